The demo pairing tests stop short in two places. When the door joins the room after the phone, only its "paired." reply and the saved location id are checked, so a wrong customer id, a phone that never leaves the room or a missing MainActivity would go unnoticed. When the video token reply is unusable, nothing checks that the phone stays on the pairing screen, or that the code it asks for again can then pair. Every completed pairing should be held to the same full outcome, and recovery after a refusal should be covered from start to finish.

The test where the door is in the room first holds a pairing to five things: the door hears "paired.", ClientLocationId(61) is saved, CustomerId(7654321) is saved, the room empties, and MainActivity is the one activity started. The test where the door arrives after the phone checks only the first two of those and then ends. Nothing about the order of arrival makes the other three less important, so the second test is simply thinner than it should be.

The gap matters because the late door probably takes a different path through the pairing code. A phone that finds the door already present can react on connecting, while one that waits has to react to a participant joining. That is an inference about the screen, not something these tests state, but it is exactly the kind of difference that lets one ordering finish properly and the other stall after the reply.

A concrete case shows it. The door sends "paired with clientLocationId=[61]", and suppose the phone answers "paired.", saves location 61, but saves a wrong customer id and stays in the room. The late-door test as it stands sees the reply, sees ClientLocationId(61) and passes. With the full outcome required, the same run fails at the comparison with CustomerId(7654321). If only the leaving were broken, it would fail at the wait for the room to empty.

The refusal test has a similar hole. After a null reply it waits until the hint reads "wrong code. try again" and the field is empty, then does the same for the reply "unreadable". If the screen set the hint, cleared the field and also started MainActivity, both waits would succeed. Reading startedActivities straight after each wait and expecting an empty list turns that run into a failure.

More important, the refusal test never gets past being refused. The whole point of asking for the code again is that the next attempt may work, and no step in it follows a refusal with a usable reply. A room or job left over from the failed attempt could block the second one, and the only thing seen would be that the hint appears twice. So I want a case that goes from a null reply through the cleared field to a finished pairing on the same screen.

For the shared outcome I move the closing checks of the door-first test into a private assertPaired that takes the screen, the door and the expected location id. Copying the checks into the late-door test would be shorter today, but with a third pairing case coming they would exist three times, and the two tests already differ in what they check. The order stays the same: reply, ids, empty room, started activity. The comment about started being reassigned inside the condition goes with the code it explains.

The location is passed as a ClientLocationId and not as a bare number. Building the message from the same number inside the helper would be tidy, but then the text sent and the expected value would no longer stand next to each other in the test. Keeping the send in each test also leaves the helper with one job, which is judging the outcome. The customer id can stay fixed in the helper, since every pairing here uses the code 7654321.

The refusal checks go into assertAsksAgain for the same reason, because three places now need them. It looks up the code field from the activity it is given and waits on the same condition as before, with the same hint text. The reset of the hint before the second attempt has to stay in the refusal test, because otherwise the second wait would be met by the hint left from the first failure as soon as the field was empty.

In the recovery case I bring up the door only after the refusal. The door probably needs a token of its own, and if it were connecting while withVideoTokenReply is in force, the null reply might reach it instead of the phone. Creating it afterwards removes that doubt. The retry click happens outside withVideoTokenReply, which relies on the normal reply coming back once the block ends. The name and the way it wraps only the click suggest that it does, but the helper should be checked for it.

The retry types the same seven digits, so the token reply and the presence of the door are the only things that differ between the attempts. I also assert that Pair is enabled before clicking, because performClick runs the listener even on a disabled button and would hide a screen that a person could no longer use. The door then sends location 62 and not 61, so the saved value has to come from this message: a screen that always saved 61 would pass the other pairing cases and fail here.

I leave one question aside. It would be natural to assert after a refusal that no ids were saved, but what loadClientLocationId and loadCustomerId give when nothing is stored still has to be checked, and I do not want to guess it in an assertion. The opening comment lists what the tests cover, so it has to mention the good code entered after a bad reply. Nothing that is checked today is dropped or weakened.

@@ -3,7 +3,8 @@
  * name carries the seven-digit code. On Pair the phone joins that room and the door sends a client
  * location id over its data track. The phone answers "paired.", saves the location and customer
  * ids, leaves the room and starts MainActivity. The other tests cover a door that joins after the
- * phone and a video token reply that is null or unreadable.
+ * phone, a video token reply that is null or unreadable, and a good code entered after such a
+ * reply.
  */
 package ai.mnemo.whoo
 
@@ -38,6 +39,30 @@
     @Before fun setUp() = freshStart()
     @After fun tearDown() { door?.room?.disconnect(); stopKoin() }
 
+    /**
+     * What every completed pairing must leave behind, whichever way it came about: the door has
+     * its answer, both ids are saved, the phone is out of the room and MainActivity is the only
+     * activity started.
+     */
+    private fun assertPaired(setup: SetupDemoActivity, door: DoorInRoom, location: ClientLocationId) {
+        waitFor { door.heard == listOf("paired.") }
+        assertEquals(location, files.loadClientLocationId())
+        assertEquals(CustomerId(7654321), files.loadCustomerId())
+        waitFor { door.room.remoteParticipants.isEmpty() }
+        var started: List<String> = emptyList()
+        // started is reassigned inside the condition, so the list checked below is the last one
+        // the wait saw. The phone has already left the room by then.
+        waitFor { started = startedActivities(setup); started.isNotEmpty() }
+        assertEquals(listOf(MainActivity::class.java.name), started)
+    }
+
+    /** A refusal must clear the field, set the hint and leave the phone on the pairing screen. */
+    private fun assertAsksAgain(setup: SetupDemoActivity) {
+        val code = setup.findViewById<EditText>(R.id.codeField)
+        waitFor { code.hint?.toString() == "wrong code. try again" && code.text.isEmpty() }
+        assertEquals(emptyList<String>(), startedActivities(setup))
+    }
+
     @Test
     fun sevenCharacterCodeMeetsTheDoorInItsRoomSavesTheIdsAndRoutesToTheIntercoms() {
         val door = DoorInRoom("room_7654321").also { door = it }
@@ -57,15 +82,7 @@
         // field.
         door.dataTrack.send("paired with clientLocationId=[61]")
 
-        waitFor { door.heard == listOf("paired.") }
-        assertEquals(ClientLocationId(61), files.loadClientLocationId())
-        assertEquals(CustomerId(7654321), files.loadCustomerId())
-        waitFor { door.room.remoteParticipants.isEmpty() }
-        var started: List<String> = emptyList()
-        // started is reassigned inside the condition, so the list checked below is the last one
-        // the wait saw. The phone has already left the room by then.
-        waitFor { started = startedActivities(setup); started.isNotEmpty() }
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        assertPaired(setup, door, ClientLocationId(61))
     }
 
     @Test
@@ -79,8 +96,7 @@
         waitFor { door.room.remoteParticipants.isNotEmpty() }
         door.dataTrack.send("paired with clientLocationId=[61]")
 
-        waitFor { door.heard == listOf("paired.") }
-        assertEquals(ClientLocationId(61), files.loadClientLocationId())
+        assertPaired(setup, door, ClientLocationId(61))
     }
 
     @Test
@@ -93,12 +109,34 @@
         // the given reply. Both a null reply and an unparsable one must clear the field and set
         // the hint.
         withVideoTokenReply(null) { pair.performClick() }
-        waitFor { code.hint?.toString() == "wrong code. try again" && code.text.isEmpty() }
+        assertAsksAgain(setup)
 
         // The hint is reset so that the second wait can only pass on a fresh failure.
         code.hint = ""
         code.setText("7654321")
         withVideoTokenReply("unreadable") { pair.performClick() }
-        waitFor { code.hint?.toString() == "wrong code. try again" && code.text.isEmpty() }
+        assertAsksAgain(setup)
+    }
+
+    @Test
+    fun goodCodeEnteredAfterARefusalStillPairs() {
+        val setup = Robolectric.buildActivity(SetupDemoActivity::class.java).setup().get()
+        val code = setup.findViewById<EditText>(R.id.codeField)
+        val pair = setup.findViewById<Button>(R.id.pairButton)
+        code.setText("7654321")
+        withVideoTokenReply(null) { pair.performClick() }
+        assertAsksAgain(setup)
+
+        // The door is created only now, so the null reply above can have met nobody but the phone.
+        val door = DoorInRoom("room_7654321").also { door = it }
+        code.setText("7654321")
+        // performClick works on a disabled button too, so Pair is checked before it is clicked.
+        assertTrue(pair.isEnabled)
+        pair.performClick()
+        waitFor { door.room.remoteParticipants.isNotEmpty() }
+        // Not the 61 of the other tests, so the id saved must come from this message.
+        door.dataTrack.send("paired with clientLocationId=[62]")
+
+        assertPaired(setup, door, ClientLocationId(62))
     }
 }
